Code that handles reefer monitor ranges can only tell whether two ranges are walked the same way by comparing the sort key and the row, column and tier orders one by one. Let a range answer this itself, so that no setting is forgotten.

The sorting of a range is spread over four values: the sort key and the row, column and tier orders. Each is offered through its own accessor, as the tier order is here, and nothing treats the four as one setting. A caller that wants to know whether two ranges run through their reefers in the same way has to write four comparisons and cope with unset values. Leaving out one of them, most easily the tier order, gives a wrong answer without any sign of it.

I want a single yes-or-no question on the base class, where all four values are at hand. Giving entity equality this meaning would be wrong, because two separate ranges can share a sorting and still be different records. The entry order, life cycle state and block range stay out of the comparison, since they say where a range stands, whether it is in use and what it covers, not how it is sorted. The name avoids a get or is prefix so that property scanning, if the framework does any, does not probably mistake it for a persistent property.

ReeferMonitorRange sets ROW as sort key and ASCENDING for all three orders. Two ranges with those values give true, even when their block ranges differ. If one of them has a tier order other than ASCENDING, the answer is false. Today neither question can be put in one call. An unset value matches only another unset value, so two ranges with no tier order can still agree, while unset against ASCENDING gives false. A null argument gives false as well.

The other range may be a Hibernate proxy whose own fields are empty, so its values have to be read through the getters and not straight from the fields. A test should change each of the four values in turn and expect false, then change only the entry order or life cycle state and expect true. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -7,6 +7,7 @@
 import com.talbero.yard.business.atoms.ReeferMonitorSortOrderEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Hibernating base class for ReeferMonitorRange.
@@ -137,6 +138,23 @@
         this.rmrTierOrder = rmrTierOrder;
     }
 
+    /**
+     * Compares the sort key and the row, column and tier orders only. The entry order, the life cycle
+     * state and the block range may differ.
+     * @param inOther range to compare with; null gives false.
+     * @return true if both ranges are sorted the same way. Two unset values count as the same.
+     */
+    public boolean hasSameSorting(ReeferMonitorRangeHbr inOther) {
+        if (inOther == null) {
+            return false;
+        }
+        // Use the getters of the other range, since the fields of a proxy are not filled.
+        return Objects.equals(getRmrSortKey(), inOther.getRmrSortKey())
+                && Objects.equals(getRmrRowOrder(), inOther.getRmrRowOrder())
+                && Objects.equals(getRmrColumnOrder(), inOther.getRmrColumnOrder())
+                && Objects.equals(getRmrTierOrder(), inOther.getRmrTierOrder());
+    }
+
     public LifeCycleStateEnum getRmrLifeCycleState() {
         return rmrLifeCycleState;
     }
